On the blacklist screen, a single tap on a row immediately takes that user off the blacklist. Nothing asks first, so a stray tap while scrolling unblocks someone straight away. Putting them back means finding their profile again somewhere else in the app. The row's own text already reads like an action ("移出黑名单"), which makes accidental taps easy.

Please make a tap ask for confirmation, naming the user, before anything is sent to the site. If the user cancels or dismisses the prompt, the list should stay exactly as it is.

Today the adapter built in initView gets its click handler with setOnClick(this::remove). So a tap on a row goes straight into remove. remove creates a BlacklistPresenter and calls updateBlacklist with type "1" and the user id as a string. On success it shows a toast and reloads the list. There is no step between the tap and the network request. The subtitle of every row is the action text "移出黑名单", so the whole row behaves like a button. That button does something that cannot be taken back from this screen: once the user is off the list, they no longer appear here, and nothing on this screen can block them again.

What I want is a confirmation step in front of remove. remove itself should stay exactly as it is, including its success toast, its reload and its failure toast. The cleanest place for the step is a new private method that the click handler points to instead. The method shows a dialog, and only the positive button calls remove. That keeps the request code untouched and the new behaviour in one spot.

I considered putting the dialog inside remove itself. That would mix the question with the request and make remove's name misleading. I also considered a second tap target, such as a separate button in the row, but that would need changes to RowAdapter, which lives elsewhere and probably serves other list screens too. Changing only the method reference passed to setOnClick touches nothing outside this class. Anything else that uses setOnClick keeps working as before.

For the dialog I use android.app.AlertDialog.Builder from the platform. The file already relies on the platform's Toast and Bundle, so no new library comes in, just one import. The activity is passed as the context, like the toasts do. The title repeats the row's action text "移出黑名单". The message names the user so it is clear who is about to be unblocked: "确定将 " + name + " 移出黑名单吗？". The positive button is "确定" and runs remove(user). The negative button is "取消" with a null listener, which just closes the dialog. The builder is cancelable by default, so backing out or tapping outside also closes it without a request. The screen's other user-facing texts ("已移出黑名单", "操作失败", "黑名单里没有人") are plain Chinese literals, so the dialog texts follow the same style rather than string resources.

The nickname is the one edge case worth handling. The row binder passes user.getNickname() straight to setText. If it is null, a TextView shows an empty line, but string concatenation in my message would show the word "null". So when the nickname is null or blank, the message uses "该用户" instead. getNickname probably returns a plain String; if it returned something else the trim check would need adjusting, but its use in setText suggests a CharSequence-compatible string.

Two examples. Take a row for a user with nickname "小明" and user_id 42. Today a tap calls updateBlacklist("1", "42", …) at once, then shows "已移出黑名单" and reloads. With the new step, the same tap opens a dialog reading "确定将 小明 移出黑名单吗？". Pressing 确定 leads to exactly that same updateBlacklist("1", "42", …) call and the same toast and reload. Pressing 取消 or backing out sends nothing, and the row stays. Second, a user whose nickname is null gets the message "确定将 该用户 移出黑名单吗？" instead of a "null" in the middle of the sentence.

Comments have to follow the behaviour. The header comment at the top of the file says a tap on a row runs remove. The class javadoc says a tap takes the user off the list. Both become false, so both now describe the confirmation first. The comment inside remove also gains a note that it only runs after the dialog is confirmed, so nobody later wires it straight back to the click.

Nothing else moves. load, the adapter field and its comment, the empty-state handling, and the onOtherRet no-op stay as they are. The deep-link entry that starts this activity through ActivityLauncher.start is unaffected, since only a private method reference changes. No request format or server parameter changes either: the presenter type and the id string are what they were.

A test, most likely an instrumented or Robolectric one, should pin down a few things. A row click shows a dialog and does not call updateBlacklist. The positive button triggers exactly one call with "1" and the user's id as a string. The negative button and a cancel trigger none. A null nickname produces the "该用户" wording.

@@ -1,12 +1,15 @@
 /*
  * Shows the blacklist as a list screen. initView builds a RowAdapter, hands it to ListScreen.show
  * and then calls load. load fetches the list through UserService.blacklist, puts it in the adapter
- * and reports whether it is empty. A tap on a row runs remove, which asks BlacklistPresenter to
- * take that user off the list; on success it calls load again, so the rows show the list as the
- * site now has it.
+ * and reports whether it is empty. A tap on a row runs confirmRemove, which first asks in a
+ * dialog whether that user should really leave the list; only when this is confirmed does it run
+ * remove, which asks BlacklistPresenter to take that user off the list; on success it calls load
+ * again, so the rows show the list as the site now has it. Cancelling the dialog changes
+ * nothing.
  */
 package com.pelmevex.app38838.activity.My;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,7 +29,8 @@
 
 /**
  * The users the user has blacklisted (the site's user/blacklist), opened from BlackListHandler
- * (the blackList link); a tap on one takes them off the list (BlacklistPresenter, type "1").
+ * (the blackList link); a tap on one asks for confirmation and, once confirmed, takes them off
+ * the list (BlacklistPresenter, type "1").
  */
 public class BlackListActivity extends BaseActivity {
 
@@ -47,7 +51,7 @@
                     ImageLoader.INSTANCE.displayImage(picture, user.getAvatar());
                     title.setText(user.getNickname());
                     sub.setText("移出黑名单");
-                }).setOnClick(this::remove));
+                }).setOnClick(this::confirmRemove));
         load();
     }
 
@@ -61,8 +65,28 @@
         });
     }
 
+    /**
+     * Asks whether the tapped user should leave the blacklist. The whole row reacts to a tap, so a
+     * stray touch is easy, and once removed the user no longer shows here to be blocked again; the
+     * request therefore only goes out when the positive button is pressed. The negative button or
+     * backing out of the dialog leaves the list untouched.
+     */
+    private void confirmRemove(ContactsDetailEntity user) {
+        String name = user.getNickname();
+        if (name == null || name.trim().isEmpty()) {
+            name = "该用户";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + name + " 移出黑名单吗？")
+                .setPositiveButton("确定", (dialog, which) -> remove(user))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void remove(ContactsDetailEntity user) {
-        // The user id is sent as a string. On failure only a toast shows and the list stays as it
+        // Runs only after the dialog in confirmRemove is confirmed. The user id is sent as a
+        // string. On failure only a toast shows and the list stays as it
         // was; a reply with another ret code does nothing here.
         new BlacklistPresenter(1).updateBlacklist("1", String.valueOf(user.getUser_id()), new HttpCallback<BaseEntity<Void>>() {
             @Override
